A delete request can be built for only one document at a time. A screen that has several documents to remove must write its own loop, keep track of which request belongs to which document, and take care not to ask for the same one twice. Please make it possible to get the requests for a whole group of documents in one call, either sharing one private folder code or each with its own, possibly absent. The requests should come back in the order given, findable by document uid, one per uid. The body sent for each document must stay exactly as it is.

The three-argument constructor is the only ready way to get a filled request here. It takes a user name, one document uid and one private folder code, creates a new command, sets the name and the folder code on it, then puts the uid into a DocumentUids holder that the command carries. The empty constructor leaves the command null for Jackson to fill, so it does not help somebody who starts from a group of documents.

Nothing is wrong with that for a single deletion. The gap shows as soon as there is more than one document: the caller has to repeat the constructor call, remember which request goes with which uid, and decide what to do if a uid turns up twice. This need is real in the program: the document viewer builds one request for a new document and another for the selected one, and the edit screen builds some requests with a folder code and some with null for that argument. So both shapes of group matter, one folder code for all and a code per document.

The most tempting shortcut is to put several uids into one request. The holder's name and its setter are plural, but the setter is handed a single String, and I have no evidence that the receiving side would split a joined value. Inventing a separator would be a change to the wire format resting on a guess. I prefer to keep one request per document and move only the repetition into this class, so each body is the one the server already gets.

The result is a map from document uid to request instead of a plain list. With a list, a caller who sees one deletion fail must count positions or dig the uid back out of the command to know which document it was. With the uid as the key, that link is simply there, and the request needs no extra property to remember it, which also avoids anything new slipping into the JSON. A LinkedHashMap keeps the sequence in which the documents are handed over, so the requests can be sent in that order.

I want two static methods with the same name, forDocuments. One takes a collection of uids and a single folder code; the other takes a map from uid to folder code. The first fills an intermediate LinkedHashMap with the same code for every uid and passes it to the second, so only one loop creates requests. That loop goes through the existing constructor and does not assemble commands itself. The constructor stays the only place that builds a command, which is what its comment already claims, and a grouped request cannot drift away from a single one.

Take the user name "user1", the uids "A1", "B2", "A1" and the folder code "F7". Today a plain loop over these calls the constructor three times, and the first and third requests both ask for the deletion of "A1" from the same folder; the second of those is probably answered with an error. With forDocuments, the repeated uid lands on a key that is already there, so the result has two entries, "A1" and then "B2", each carrying "user1" and "F7".

For the other shape, take a LinkedHashMap that gives "F7" for "A1" and null for "B2". The result is again two requests in that order, the first with the folder code "F7" and the second with a null one. That second request equals in content what new RequestDeleteDocument("user1", "B2", null) produces now. Null is a value callers already pass for this argument, so it has to go through untouched and must not cause the document to be skipped.

The edges follow from the loops. An empty collection or map gives an empty result, which a caller can iterate without a special case. A null collection or map fails at once with a NullPointerException, and I see no reason to disguise that as "nothing to delete". The order is only as good as the input: a caller who passes a HashMap gets that map's iteration order, so the Javadoc should speak of the order of the argument and promise no more.

Existing callers are not touched, since both constructors keep their signatures and their behaviour. The new methods are static, so Jackson does not treat them as properties and the serialized body gains nothing. Only Collection and LinkedHashMap have to be imported. The comments deserve a small update too: the header should mention the grouped form, and the constructor's notes should say why a group becomes several requests and why those do not share a command.

A test should pin down the key order for distinct uids, the single entry for a repeated uid, and the null folder code surviving in the per-document form. It should also check that two requests from one call hold different command objects, because a shared one would make every request name the last document. The most valuable check compares the JSON of a grouped request with that of one built directly from the same three values; they should be identical.

@@ -3,10 +3,14 @@
  * holding the user name, the private folder code and the document uid in a DocumentUids holder.
  * NON_DEFAULT inclusion drops default-valued properties of this wrapper. The empty constructor
  * leaves the command null for Jackson to fill.
+ * One body always names one document; forDocuments builds the bodies for a group of documents,
+ * one for each uid.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Parameterized Constructor
+	 * Parameterized Constructor for the deletion of one document. See forDocuments for a group
+	 * of documents.
 	 * 
 	 * @param userName
 	 *            - The userName String
@@ -39,16 +44,58 @@
 	 */
 	public RequestDeleteDocument(String userName, String documentUid, String privateFolderCode) {
 		// The command is built only by this constructor, so every call creates a new command
-		// instead of reusing a shared one.
+		// instead of reusing a shared one. The requests made by forDocuments rely on this.
 		deleteDocumentCommand = new DeleteDocumentCommand();
 		deleteDocumentCommand.setUserName(userName);
 		deleteDocumentCommand.setPrivateFolderCode(privateFolderCode);
 
 		// The single uid is not set on the command directly; it goes into its own DocumentUids
-		// holder, which the command then carries.
+		// holder, which the command then carries. The holder is given one uid only, so a group of
+		// documents needs one request for each of them.
 		DocumentUids documentUids = new DocumentUids();
 		documentUids.setDocumentUids(documentUid);
 		deleteDocumentCommand.setDocumentUids(documentUids);
+	}
+
+	/**
+	 * Builds the delete requests for several documents that share one private folder code
+	 * 
+	 * @param userName
+	 *            - The userName String
+	 * @param documentUids
+	 *            - The uids of the documents, a repeated uid counts once
+	 * @param privateFolderCode
+	 *            - The privateFolderCode String for all the documents, may be null
+	 * @return one request for each uid, keyed by the uid, in the order of documentUids
+	 */
+	public static Map<String, RequestDeleteDocument> forDocuments(String userName, Collection<String> documentUids,
+			String privateFolderCode) {
+		Map<String, String> privateFolderCodes = new LinkedHashMap<String, String>();
+		for (String documentUid : documentUids) {
+			// A repeated uid lands on the same key, so no document is deleted twice.
+			privateFolderCodes.put(documentUid, privateFolderCode);
+		}
+		return forDocuments(userName, privateFolderCodes);
+	}
+
+	/**
+	 * Builds the delete requests for several documents that have their own private folder codes
+	 * 
+	 * @param userName
+	 *            - The userName String
+	 * @param privateFolderCodes
+	 *            - The privateFolderCode of each document, keyed by the document uid; a code may be
+	 *            null
+	 * @return one request for each uid, keyed by the uid, in the order of privateFolderCodes
+	 */
+	public static Map<String, RequestDeleteDocument> forDocuments(String userName,
+			Map<String, String> privateFolderCodes) {
+		Map<String, RequestDeleteDocument> requests = new LinkedHashMap<String, RequestDeleteDocument>();
+		for (Map.Entry<String, String> entry : privateFolderCodes.entrySet()) {
+			String documentUid = entry.getKey();
+			requests.put(documentUid, new RequestDeleteDocument(userName, documentUid, entry.getValue()));
+		}
+		return requests;
 	}
 
 	/**
